Banner requests are silently lost when they arrive before the banner exists. `preloadBanner` only posts the banner's creation to the UI thread. A `showBanner` made right after it from another thread, or before it at all, finds no banner and does nothing. A visible banner also ignores a `showBanner` call with a different position.

The banner should end up matching the most recent show or hide request, whenever that request arrives. A show with a new position should move a visible banner. Repeated preloads should never leave two banners on screen.

Today `preloadBanner` posts a Runnable through `activity.runOnUiThread`, and only that Runnable assigns `bannerBundle`. `showBanner` and `hideBanner` run entirely on the caller's thread. They read `bannerBundle` directly and act only when it is non-null and the view is GONE or VISIBLE.

That causes trouble when the caller is not on the UI thread. The `AdsManager` in this program calls `preloadBanner(Env.mContext)` and then `showBanner(Env.mContext, BannerPosition.POS_MID_TOP)`. If that happens on a game or render thread, the creation task is only queued when `showBanner` runs. `showBanner` then reads a null `bannerBundle` and returns without a trace, even with debug on. The banner gets created a moment later but stays hidden, and nothing remembers that it was supposed to be shown. The same happens whenever `showBanner` is called before `preloadBanner`.

The second gap is stated in the comment inside `showBanner`. Acting only on a GONE banner keeps repeated calls from adding the view twice, "so a visible banner ignores a new position". A caller that shows the banner at `POS_LEFT_TOP` and later asks for `POS_RIGHT_BOTTOM` must know to call `hideBanner` in between, or the second request is dropped.

Both gaps come from the same design. The wrapper acts on a request only when it arrives, instead of remembering what the caller last asked for. I want to keep that intent as state: whether the banner is wanted, and at which position. Then one routine brings the actual view in line with the state. `showBanner` and `hideBanner` only update the state and run that routine. The preload task runs the same routine once the view exists, so an early request is applied instead of lost.

Where that state lives matters for threading. The preload task writes `bannerBundle` on the UI thread, so the cleanest fix is to move the bodies of `showBanner` and `hideBanner` into `runOnUiThread` Runnables too. Then all banner state is read and written on one thread, and I need no locks or volatile fields. Another option is to make `bannerBundle` volatile and keep the caller-thread checks. That still loses the request whenever the creation task has not run yet, so it fixes nothing.

Posting also gives ordering for free. A `preloadBanner` followed by `showBanner` from the same background thread queues two Runnables in that order, so the show runs after the banner exists. The remembered state covers the other order, where show comes before any preload. In that case the show Runnable records `bannerWanted = true` and the position, finds `bannerBundle` null, and emits a debug line saying it will show once preloaded. The preload task later creates the bundle and calls the shared routine.

For callers already on the UI thread, `Activity.runOnUiThread` runs the Runnable immediately. Their calls stay synchronous. Take the sequence preloadBanner, showBanner at `POS_LEFT_TOP`, hideBanner, showBanner at `POS_RIGHT_BOTTOM`, made on the UI thread with isDebug false, as the existing test does. The first show finds a GONE view and calls `BannerHelper.show` with `POS_LEFT_TOP`. The hide finds it VISIBLE and calls `BannerHelper.close`. The last show finds it GONE again and shows it at `POS_RIGHT_BOTTOM`. Those are the same three helper calls as today. The only change in the parameters is that they become final for the inner class, which every current call site accepts.

The shared routine, `applyBannerRequest`, keeps the visibility checks of today's methods. If the banner is wanted and the view is GONE, it calls `BannerHelper.show` and records the position in `shownBannerPosition`. If the banner is not wanted and the view is VISIBLE, it calls `BannerHelper.close`.

The new branch covers a banner that is wanted and VISIBLE but whose `shownBannerPosition` differs from `wantedBannerPosition`. There the routine closes the view and shows it again at the new position. I reuse the two helper calls the file already makes rather than adding a move operation to `BannerHelper`, which I do not want to touch from here. This relies on `close` probably detaching the view so that the following `show` can add it again. That matches how the existing methods pair them with the GONE and VISIBLE checks, but a test should confirm it.

Take this example: show at `POS_LEFT_TOP`, then show at `POS_RIGHT_BOTTOM` with no hide in between. Today the second call sees VISIBLE, fails the GONE check and does nothing, so the banner stays at the left top. With the new routine the second call sees VISIBLE and a shown position of `POS_LEFT_TOP` against a wanted `POS_RIGHT_BOTTOM`. It closes the banner and shows it at the right bottom. A repeated show at the same position still does nothing, so the protection against adding the view twice survives. A view that is INVISIBLE matches no branch, exactly as before.

The preload task needs some care. It calls the routine only when `bannerWanted` is true, so a preload without any show request touches nothing beyond creating and requesting the banner. That matters because I only know the initial visibility of a fresh `BannerBundle` indirectly. It is probably GONE, since today's `showBanner` expects that, but I would rather not let a default hide request call `close` on a view that was never added.

Remembered state also raises the question of a second `preloadBanner`. Today a second call silently replaces `bannerBundle` and leaves the old view wherever it was. After that, a `showBanner` can show the new view while the old one is still on screen. With replay that gets worse, because a wanted banner would be shown again immediately. So when the preload task finds an existing bundle, it closes the old view if it is VISIBLE and destroys it before creating the new one. Then it applies the request to the replacement, and only one banner is ever visible.

The applied request uses the activity given to `preloadBanner` when the request arrived early, and the activity given to `showBanner` or `hideBanner` otherwise. For the single-activity callers in this program those are the same object.

The lifecycle methods `onPause`, `onResume` and `onDestroy` keep reading `bannerBundle` on the caller's thread. That is unrelated to this change, so I leave them alone. The class comment's claim that `showBanner` and `hideBanner` act only on what was preloaded becomes false, and the comment on `bannerBundle` about each banner method checking for null needs to say what the show and hide paths do now. I update both.

A test should pin down several cases. A `showBanner` before `preloadBanner` leads to exactly one `BannerHelper.show` with that position once the preload task runs. A `hideBanner` that follows such a pending show cancels it, so nothing is shown. A second show at a different position on a visible banner produces a close followed by a show at the new position, while a repeated show at the same position produces no helper calls. A second preload while the banner is visible closes and destroys the old view, then shows the new one at the remembered position. The existing show, hide, show sequence on the UI thread must still make the same three helper calls.

@@ -1,7 +1,10 @@
 /*
  * AdMob back end holding at most one banner and a table of interstitial ads keyed by an ad-type
- * string. The preload methods build the ads and start loading them on the UI thread. showBanner,
- * hideBanner and showInterstitialAd act only on what was preloaded, so preloading must come first.
+ * string. The preload methods build the ads and start loading them on the UI thread.
+ * showInterstitialAd acts only on what was preloaded, so preloading must come first for it.
+ * showBanner and hideBanner record the wanted banner state on the UI thread: a request made before
+ * the banner exists is applied once preloadBanner has created it, and showing a visible banner at
+ * another position moves it there.
  * The lifecycle methods pause, resume or destroy the banner view when one exists. Debug output and
  * the missing-unit-ID checks apply only when isDebug is set.
  */
@@ -19,10 +22,20 @@
 	private final String TAG = GoogleAdsWrapper.class.getSimpleName();
 	
 	/**
-	 * Stays null until the task posted by preloadBanner runs, and each banner method checks for
-	 * that.
+	 * Stays null until the task posted by preloadBanner runs. The lifecycle methods skip the banner
+	 * until then, and showBanner and hideBanner only record the request for that task to apply.
 	 */
 	private BannerBundle bannerBundle;
+	/**
+	 * Last banner state asked for by showBanner or hideBanner. Read and written only on the UI
+	 * thread, so a request that arrives before bannerBundle exists is kept and applied by the task
+	 * posted by preloadBanner.
+	 */
+	private boolean bannerWanted = false;
+	/** Position passed to the most recent showBanner call. */
+	private int wantedBannerPosition;
+	/** Position the banner view was last shown at, used to tell when a visible banner must move. */
+	private int shownBannerPosition;
 	/**
 	 * Entries are added only inside the UI-thread task posted by preloadInterstitialAd.
 	 */
@@ -47,8 +60,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A second preload replaces the banner; the old view is taken off screen and
+				// destroyed so that only one banner is ever shown.
+				if (bannerBundle != null) {
+					if (bannerBundle.mAdView.getVisibility() == View.VISIBLE) {
+						BannerHelper.close(activity, bannerBundle.mAdView);
+					}
+					bannerBundle.mAdView.destroy();
+				}
 				bannerBundle = new BannerBundle(activity, bannerUnitId);
 				bannerBundle.requestNewBanner();
+				// Apply a showBanner call that arrived before the banner existed.
+				if (bannerWanted) {
+					applyBannerRequest(activity);
+				}
 			}
 		});
 	}
@@ -96,22 +121,60 @@
 	}
 	
 	
-	public void showBanner(Activity activity, int bannerPosition) {
+	public void showBanner(final Activity activity, final int bannerPosition) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerWanted = true;
+				wantedBannerPosition = bannerPosition;
+				if (bannerBundle == null) {
+					if (isDebug)
+						Debug("showBanner: Banner not created yet, will show once preloaded");
+					return;
+				}
+				applyBannerRequest(activity);
+			}
+		});
+	}
+	
+	public void hideBanner(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Also cancels a show that is still waiting for the banner to be created.
+				bannerWanted = false;
+				applyBannerRequest(activity);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the banner view in line with the last showBanner or hideBanner request. Runs only on
+	 * the UI thread. Acting only on a GONE banner keeps repeated calls from adding it again; a
+	 * visible banner asked for at another position is closed and shown there instead.
+	 */
+	private void applyBannerRequest(Activity activity) {
+		if (bannerBundle == null) {
+			return;
+		}
 		
-		// Acting only on a GONE banner keeps repeated calls from adding it again, so a visible
-		// banner ignores a new position.
-		if (bannerBundle != null && bannerBundle.mAdView.getVisibility() == View.GONE) {
-			
-			if (isDebug)
-				Debug("showBanner");
-			
-			BannerHelper.show(activity, bannerBundle.mAdView, bannerPosition);
-		}
-		
-	}
-	
-	public void hideBanner(Activity activity) {
-		if (bannerBundle != null && bannerBundle.mAdView.getVisibility() == View.VISIBLE) {
+		int visibility = bannerBundle.mAdView.getVisibility();
+		if (bannerWanted) {
+			if (visibility == View.GONE) {
+				if (isDebug)
+					Debug("showBanner");
+				BannerHelper.show(activity, bannerBundle.mAdView, wantedBannerPosition);
+				shownBannerPosition = wantedBannerPosition;
+			}
+			else if (visibility == View.VISIBLE && shownBannerPosition != wantedBannerPosition) {
+				if (isDebug)
+					Debug("showBanner: Move banner to position " + wantedBannerPosition);
+				BannerHelper.close(activity, bannerBundle.mAdView);
+				BannerHelper.show(activity, bannerBundle.mAdView, wantedBannerPosition);
+				shownBannerPosition = wantedBannerPosition;
+			}
+		}
+		else if (visibility == View.VISIBLE) {
 			if (isDebug)
 				Debug("hideBanner");
 			BannerHelper.close(activity, bannerBundle.mAdView);
